The natural detail engine keeps every amount in its own currency. It places a ligne's amount at its mouvement's currency index and an avenir's amount at its own index. The recap accumulators only get one slot per currency in the parameters' currency list. Nothing checks that those indices belong to that list. A negative index, or one past the end, passes through silently and only goes wrong later, far from its source. Such an index should be rejected when the amount is read. The failure should say which index it was, where it came from, and how many currencies are configured.

Today the engine turns a `Ligne` into a single-currency amount by taking `ligne.getMouvement().getCurrencyIndex()` and the computed money value. It does the same for an `Avenir` with `avenir.getCurrencyIndex()`. It wraps the pair in `InternalMoneyByCurrency`, and it accepts whatever index it receives. Separately, `getMutableMoneyByCurrency` builds accumulators sized with `customCurrencies.size()`. The class comment states the contract plainly: the recap has one slot per currency in the parameters' list. These two halves are never reconciled. An index of 3 with three configured currencies produces an `InternalMoneyByCurrency` that claims money at a slot no accumulator has.

What happens after that depends on code outside this class. `MutableMoneyByCurrency` is probably array-backed and would fail with a bare out-of-bounds error when the amount is added. It might instead ignore an index that has no slot, which is worse. Either way, the failure lands in recap code, not where the bad data entered. Because `getMoneyLong` returns 0 for every index except the stored one, the value can also just disappear when a caller loops over the configured indices 0 to size minus one. The amount sits at an index nobody asks for.

The engine is the one place that holds both sides: the currency list from `NaturalEngineParameters` and the raw index from the ligne or avenir. So it is the right place to enforce the contract. I want a single private check, applied in both `toMoneyByCurrency` overloads before the wrapper is built. It rejects anything below 0 or at or above the currency count. It throws an `IllegalStateException` whose message gives the index, a word saying whether it came from a ligne's mouvement or an avenir, and the number of configured currencies. `IllegalStateException` fits better than `IllegalArgumentException`. The caller passes a perfectly valid `Ligne`; what is wrong is that the data disagrees with the engine's parameters.

I could put the check inside the `InternalMoneyByCurrency` constructor instead. But that class is static and has no access to the currency count unless I thread it through. It also would not know whether the index came from a ligne or an avenir, so the message would lose that context. Checking in `withMoney` or `getMoneyLong` would be wrong. Those methods are asked about every index, and answering false or 0 for other indices is correct behaviour that must stay.

I also read the size once, in the constructor, into a `currencyCount` field. `getMutableMoneyByCurrency` then uses that same field, so the bound used for validation and the number of accumulator slots cannot drift apart. `Currencies` is probably immutable, but holding one number makes the agreement explicit rather than assumed. `getCustomCurrencies` keeps returning the same object, so callers relying on it see no difference. The constructor's signature is unchanged, so the `DetailEngine` factory that builds it from a cast `NaturalEngineParameters` still compiles and behaves as before.

For examples, take parameters with three currencies. A ligne whose mouvement has currency index 1 and a computed amount of 500 gives the same result as today. `getMoneyLong(1)` is 500, every other index gives 0, and `withMoney(1)` is true. An avenir with index 3 and an amount of 200 is accepted today, producing an object where `getMoneyLong(3)` is 200 and indices 0 to 2 all read 0. With the check, it throws "Currency index 3 of avenir is outside the 3 currencies of the natural engine parameters". An index of -1 on a ligne's mouvement is rejected the same way, with "ligne mouvement" as the source.

This is the one change a caller can observe. Data that used to convert silently into an amount the recap could not hold now fails at conversion time. Everything in range behaves exactly as before, including `isEmpty` staying false for a zero amount, as its comment promises. An empty currency list means every index is rejected. That is consistent: such an engine would produce zero-slot accumulators that could hold nothing anyway.

The comments need to follow. The class header should say that indices outside the list are rejected. The `InternalMoneyByCurrency` javadoc can note that its index has already been validated by the time an instance exists, which explains why the class itself does no checking. The new helper gets its own javadoc giving the accepted range and a concrete three-currency example. The existing comment in `getMutableMoneyByCurrency` refers to `customCurrencies`; I reword it to point at the cached count.

A test should pin down both boundaries for each source. With three currencies, indices 0 and 2 convert for both a ligne and an avenir, and the amount reads back at that index only. Index 3 and index -1 throw `IllegalStateException`, and the message names the index, the source word and the count. Another case should confirm that `getMutableMoneyByCurrency` still sizes to the configured count, so it agrees with the validation bound.

@@ -2,6 +2,9 @@
  * Keeps each amount in its own currency rather than converting it. A Ligne's amount is placed at
  * its mouvement's currency index and an Avenir's at its own currency index. The currency list
  * comes from NaturalEngineParameters, and recap accumulators get one slot per currency in it.
+ * An index outside that list is rejected as soon as the amount is read, with an exception naming
+ * the index, its source and the number of currencies, rather than being handed on to an
+ * accumulator that has no slot for it.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique.detail;
 
@@ -16,28 +19,33 @@
 class NaturalDetailEngine extends DetailEngine {
 
     private final Currencies customCurrencies;
+    private final int currencyCount;
 
     NaturalDetailEngine(NaturalEngineParameters naturalEngineParameters) {
         this.customCurrencies = naturalEngineParameters.getCurrencies();
+        // Read once so that the index checks and the accumulator size always agree.
+        this.currencyCount = customCurrencies.size();
     }
 
     @Override
     public MoneyByCurrency toMoneyByCurrency(Ligne ligne) {
         // The amount is the ligne's computed money value, at the currency index taken from its
-        // mouvement.
-        return new InternalMoneyByCurrency(ligne.getMouvement().getCurrencyIndex(), ligne.getComputeMoneyLong());
+        // mouvement. The index must belong to the configured currency list.
+        int currencyIndex = checkCurrencyIndex(ligne.getMouvement().getCurrencyIndex(), "ligne mouvement");
+        return new InternalMoneyByCurrency(currencyIndex, ligne.getComputeMoneyLong());
     }
 
     @Override
     public MoneyByCurrency toMoneyByCurrency(Avenir avenir) {
-        return new InternalMoneyByCurrency(avenir.getCurrencyIndex(), avenir.getComputeMoneyLong());
+        int currencyIndex = checkCurrencyIndex(avenir.getCurrencyIndex(), "avenir");
+        return new InternalMoneyByCurrency(currencyIndex, avenir.getComputeMoneyLong());
     }
 
     @Override
     public MutableMoneyByCurrency getMutableMoneyByCurrency() {
-        // One slot per currency in `customCurrencies`, so recap totals can keep each currency's
-        // sum separate.
-        return new MutableMoneyByCurrency(customCurrencies.size());
+        // One slot per currency in `customCurrencies` (counted once as `currencyCount`), so recap
+        // totals can keep each currency's sum separate.
+        return new MutableMoneyByCurrency(currencyCount);
     }
 
     @Override
@@ -46,9 +54,29 @@
     }
 
     /**
+     * Ensures that `currencyIndex` designates one of the `currencyCount` currencies of the
+     * parameters. Valid indices run from 0 to `currencyCount - 1`, matching the slots created by
+     * `getMutableMoneyByCurrency`; with three currencies, 0, 1 and 2 pass while -1 and 3 are
+     * rejected.
+     *
+     * @param currencyIndex the index to check
+     * @param source what the index was read from, used in the exception message
+     * @return the index itself, so the check can be used inline
+     * @throws IllegalStateException if the index is outside the currency list
+     */
+    private int checkCurrencyIndex(int currencyIndex, String source) {
+        if ((currencyIndex < 0) || (currencyIndex >= currencyCount)) {
+            throw new IllegalStateException("Currency index " + currencyIndex + " of " + source
+                    + " is outside the " + currencyCount + " currencies of the natural engine parameters");
+        }
+        return currencyIndex;
+    }
+
+    /**
      * Holds one amount at one currency index. For example, index 2 with 500 gives
      * `getMoneyLong(2)` = 500 and 0 for every other index; `withMoney` is true only for 2.
-     * `isEmpty` is false even for a zero amount.
+     * `isEmpty` is false even for a zero amount. The index has already been checked against the
+     * engine's currency list by the time an instance is built.
      */
     private static class InternalMoneyByCurrency implements MoneyByCurrency {
 
